The cycle calculation in OmlZen repeats the same steps four times: read year, month, day, hour and minute from a calendar, then build an XML time from those fields with the seconds set to zero. The copies differ only in which calendar they read from. This makes the cycle hard to follow, and a future change to how window bounds are rounded would have to be made in four places. The boundary logic should be written once. The returned milliseconds, the four window values and the caller's calendar must stay exactly as they are.

nextCycle takes the calendar passed in as the end of a cycle. It returns the cycle bounds in milliseconds and fills the fields end, begin2, end2 and begin with XML times. Each of those four values is built the same way. The code reads five calendar fields into the locals Y, m, d, H and M. It then calls xmlDataTypeFactory.newXMLGregorianCalendar on a new GregorianCalendar made from those locals, with the seconds set to 0. For end and begin the fields come from cn. For begin2 and end2 the code first creates a fresh default calendar through GregorianCalendar.getInstance(), sets it to dt plus the offset, and reads the fields from that.

So the method is mostly the same block pasted four times. The locals are reused and overwritten between blocks, and the reader has to check which calendar they came from at each point. What the method is actually about is hard to see through that: the window arithmetic dt + cmdOfs * 1000, dt + cmdDauer * 1000 + cmdOfs * 1000 and dt - intervall * 1000.

I will pull the truncation into two small private helpers. The first takes a Calendar, reads year, month, day, hour and minute from it, and returns the XML value with seconds zero. The second takes a millisecond value. It creates the default calendar exactly as the inline code does now, including the cast to GregorianCalendar, sets the time, and delegates to the first helper. With these, begin2 and end2 each fit on one line that shows only their offset. end and begin are built with the Calendar variant applied to cn.

I keep both forms on purpose and do not reduce everything to the millisecond variant. end and begin are read from the caller's own calendar, which may use a time zone other than the default. begin2 and end2 are read from a default-zone calendar. If all four went through millis, the fields of end and begin would change for a caller whose cn has a non-default zone. The split keeps each value reading the same calendar it reads today. In both cases the resulting GregorianCalendar is still constructed in the default zone, as before.

Some parts of the method stay as they are. The first block still needs its locals, because cn.set(Y, m, d, H, M) uses them, and the comment above that line stays true. The seconds and milliseconds of cn still count in result[1]. For end I now read the fields from cn after that set call. The set call re-applies the values just read, so the fields are the same ones the inline code used. The final part still moves cn back by intervall seconds, stores cn.getTimeInMillis() in result[0], and only then builds begin from cn. The caller's calendar therefore still ends at the begin time, as the method comment says. The local variables Y to M are still assigned by the first block. Only their later reassignments go away.

Take cn at 12:40:30 with intervall 300, cmdOfs 60 and cmdDauer 900. Today result[1] is the time of 12:40:30 and end is 12:40:00. begin2 is 12:41:00 and end2 is 12:56:00. begin is 12:35:00, result[0] is 12:35:30, and cn is left at 12:35:30. With the helpers every one of these values is the same, because the same fields are read from the same calendars and seconds are zeroed in the same place. A second case crosses midnight: cn at 23:58:10 gives begin2 at 23:59:00 and end2 at 00:14:00 on the next day. The millisecond helper still lets the calendar roll the date, just as the inline code does.

There are no other callers of the truncation logic in this class, so nothing else changes. The helpers are private, so subclasses such as the server runtime cannot see them. The preconditions do not change. xmlDataTypeFactory must still be set before nextCycle runs, and the helpers use it exactly as the inline code did.

A test should fix a known calendar in the default zone, call nextCycle, and check both entries of the returned array, the four XML fields with zero seconds, and the final state of cn. It should run the example above, a case that crosses midnight, and a case where cmdOfs is not a whole number of minutes, for example 90, to show that begin2 is truncated to the minute and not rounded.

@@ -427,41 +427,38 @@
 
 		long dt = cn.getTimeInMillis();
 		result[1] = dt;
-		end = xmlDataTypeFactory.newXMLGregorianCalendar(new GregorianCalendar(
-				Y, m, d, H, M, 0));
-
-		GregorianCalendar cmdBegin = (GregorianCalendar) GregorianCalendar.getInstance();
-		cmdBegin.setTimeInMillis(dt + cmdOfs * 1000);
-		Y = cmdBegin.get(Calendar.YEAR);
-		m = cmdBegin.get(Calendar.MONTH);
-		d = cmdBegin.get(Calendar.DAY_OF_MONTH);
-		H = cmdBegin.get(Calendar.HOUR_OF_DAY);
-		M = cmdBegin.get(Calendar.MINUTE);
-		begin2 = xmlDataTypeFactory.newXMLGregorianCalendar(new GregorianCalendar(
-				Y, m, d, H, M, 0));
-
-		GregorianCalendar cmdEnd = (GregorianCalendar) GregorianCalendar.getInstance();
-		cmdEnd.setTimeInMillis(dt + cmdDauer * 1000 + cmdOfs * 1000);
-		Y = cmdEnd.get(Calendar.YEAR);
-		m = cmdEnd.get(Calendar.MONTH);
-		d = cmdEnd.get(Calendar.DAY_OF_MONTH);
-		H = cmdEnd.get(Calendar.HOUR_OF_DAY);
-		M = cmdEnd.get(Calendar.MINUTE);
-		end2 = xmlDataTypeFactory.newXMLGregorianCalendar(new GregorianCalendar(
-				Y, m, d, H, M, 0));
+		end = toXmlMinute(cn);
+
+		begin2 = toXmlMinute(dt + cmdOfs * 1000);
+
+		end2 = toXmlMinute(dt + cmdDauer * 1000 + cmdOfs * 1000);
 
 		// Moves the caller's calendar back one interval, which changes cn for the caller too.
 		cn.setTimeInMillis(dt - intervall * 1000);
 
-		Y = cn.get(Calendar.YEAR);
-		m = cn.get(Calendar.MONTH);
-		d = cn.get(Calendar.DAY_OF_MONTH);
-		H = cn.get(Calendar.HOUR_OF_DAY);
-		M = cn.get(Calendar.MINUTE);
 		result[0] = cn.getTimeInMillis();
-		begin = xmlDataTypeFactory.newXMLGregorianCalendar(new GregorianCalendar(
-				Y, m, d, H, M, 0));
+		begin = toXmlMinute(cn);
 		return result;
+	}
+
+	/**
+	 * Reads year, month, day, hour and minute from c and returns them as an XML value with
+	 * seconds zero, built in the default time zone.
+	 */
+	private XMLGregorianCalendar toXmlMinute(Calendar c) {
+		return xmlDataTypeFactory.newXMLGregorianCalendar(new GregorianCalendar(
+				c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE), 0));
+	}
+
+	/**
+	 * Same as toXmlMinute(Calendar) for a point in time, read through a default calendar.
+	 */
+	private XMLGregorianCalendar toXmlMinute(long millis) {
+		GregorianCalendar c = (GregorianCalendar) GregorianCalendar.getInstance();
+		c.setTimeInMillis(millis);
+		return toXmlMinute(c);
 	}
 
 	public CenTC[] getCenTcs() {
